`performLogout` takes a `clearData` flag, but the value has no effect: a caller that asks for the data to be cleared gets the same plain sign-out as one that does not. Make the flag work. With `clearData` set to true, a successful logout should leave the stored user reset, in the same way as after account removal, and the user returned by the sign-out call should not be stored. With false, and for `logOut()`, the result should stay as it is today. If signing out fails, the stored user must not be reset.

`performLogout(clearData: Boolean)` returns `logOut()` and never reads its parameter. `logOut()` calls `clientApi.signOut()`, passes the returned user to `saveUser` and drops the element. Both values of the flag therefore end in the same state: whatever user the API hands back is what goes through `saveUser` into `userStorage`. The signature promises a choice that the body does not offer, and a caller passing true has no way to notice, because the `Completable` completes normally either way.

The class already knows how to clear the stored user. After a successful removal, `removeUser()` calls `userStorage.resetUser()` and then `saveUser(userStorage.user)`. The second call matters because the header comment says that `saveUser` swaps in the grace-period user for non-elite users while a grace period is active. A logout that clears data should reach the same state by the same two steps, so I move them into one private helper, `resetStoredUser`, and use it from both paths. Removal keeps its order: the `isRemoved` check still throws first, then the reset and the re-save run, then the success line is logged.

The shortest solution would be to chain a reset after `logOut()` when the flag is true. I decide against it because `logOut()` stores the API's user before it completes. Storage would briefly hold a user that the caller asked not to keep, and anyone observing the stored user would probably see that value before the reset one. Instead, a private `signOut(clearData)` makes the choice inside `doOnSuccess`, so only one of the two branches ever writes. `logOut()` becomes the false case of that function, and `performLogout` passes its flag through.

Take a stored user A and a sign-out call that returns a user S. Today `performLogout(true)` runs `saveUser(S)`, and so does `performLogout(false)`. With the change, `performLogout(false)` and `logOut()` still run `saveUser(S)`, while `performLogout(true)` ignores S, resets the storage and passes the user that the storage then holds to `saveUser`. The returned type stays `Completable` in every case, so callers compile as before. The difference they can notice is the stored user after passing true.

The failure case needs care, since clearing local data for a session that is still open on the server would be worse than ignoring the flag. Both branches sit in `doOnSuccess`, so neither runs when `signOut()` emits an error. That error reaches the subscriber as it does now, and this code leaves user A where it was. If the reset itself throws, `doOnSuccess` turns that into an error of the chain, which is also how removal behaves. In that case the server-side sign-out has already happened, and the caller sees a failure although the session is closed. I accept that, because hiding a failed clear would be misleading.

I keep the scope of the flag to the stored user. The grace period is left alone: the reset user goes through `saveUser` like any other, so its rules decide what is finally stored, exactly as they do after a removal. I also leave `saveUser` itself untouched, since the antivirus scan package's `DispatchAction` calls it on this repository. It still has to be checked which callers pass true today, because they will now end up with the reset user rather than the one from the API.

The header comment says that the results of these calls are stored through `saveUser`. That would be wrong for a logout that clears data, because its result is discarded, so I reword the sentence to cover the reset user as well. Short comments on `logOut()` and `performLogout` state which user each one leaves behind.

Tests should use a fake API whose `signOut()` returns a recognisable user. With false, and through `logOut()`, that user is stored and `resetUser()` is never called. With true, `resetUser()` is called once and the returned user is never written to storage, not even temporarily. With a failing `signOut()` and the flag set to true, the error is propagated and there is no reset and no write. One removal test should confirm that a true result still resets and re-saves, and that a false result still raises `RemoveUserException` before storage is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user in UserStorage and syncs it with the client API for sign-up, sign-in,
- * sign-out, removal and status fetches. Results of these calls are stored through saveUser, which
+ * sign-out, removal and status fetches. The user returned by these calls is stored, except that
+ * removal and a logout that clears data store the reset user. Both go through saveUser, which
  * swaps in the grace-period user for non-elite users while a grace period is active. Two talnevans
  * built from fetchUser and saveUser drive refreshes. observeFreshened merges those refreshes with
  * the storage streams and records each emitted user in userLogger. Several interface members just
@@ -165,10 +166,11 @@
                 it.isTrial() || debugPreferences.debugTrialUsed
             }
 
-    override fun logOut(): Completable = clientApi
-            .signOut()
-            .doOnSuccess { saveUser(it) }
-            .ignoreElement()
+    /**
+     * Stores the user that the API returns for the signed-out session. performLogout(true) resets
+     * the stored user instead.
+     */
+    override fun logOut(): Completable = signOut(clearData = false)
 
     override fun login(email: String, password: String): Single<User> = clientApi
             .signIn(AuthMethod.email(email, password))
@@ -193,8 +195,12 @@
         return super.oauthCustom(credential)
     }
 
+    /**
+     * With clearData the stored user is reset once the sign-out succeeds, as after removeUser.
+     * Without it this is the same as logOut.
+     */
     override fun performLogout(clearData: Boolean): Completable {
-        return logOut()
+        return signOut(clearData)
     }
 
     override fun processUniversalLink(universalLink: Uri): Single<Uri> {
@@ -222,8 +228,7 @@
                 if (!isRemoved) {
                     throw RemoveUserException
                 }
-                userStorage.resetUser()
-                saveUser(userStorage.user)
+                resetStoredUser()
                 Timber.d("Success")
             }
             .ignoreElement()
@@ -249,6 +254,30 @@
         userStorage.userStatusObservable,
         userStorage.defaultUserStream()
     ).doOnNext { userLogger = it }
+
+    /**
+     * Signs out and then stores the reset user when clearData is true, or the user returned by the
+     * API otherwise. Only one of the two is written, so a returned user that is to be discarded
+     * never reaches the storage. A failed sign-out writes nothing.
+     */
+    private fun signOut(clearData: Boolean): Completable = clientApi
+            .signOut()
+            .doOnSuccess { signedOutUser ->
+                if (clearData) {
+                    resetStoredUser()
+                } else {
+                    saveUser(signedOutUser)
+                }
+            }
+            .ignoreElement()
+
+    /**
+     * The reset user is saved again so that the rules in saveUser apply to it.
+     */
+    private fun resetStoredUser() {
+        userStorage.resetUser()
+        saveUser(userStorage.user)
+    }
 
     /**
      * An elite user is stored unchanged. A non-elite user is replaced by
